The Workers copy check at the end of the group test does not prove what its comment says. The copy's title would read "Copy of Workers (2/3) active" even if the copy shared the original's member services or started out with their running state, because the original already has two running members and a start never goes past MIN. The test should show three things. A duplicated group gets member services of its own, and they are all stopped before it is started. Starting the copy leaves the original group as it was. A duplicated plain service is likewise a separate service.

Near its end, the group test duplicates Workers, starts the copy and checks that the copy's title is "Copy of Workers (2/3) active". The comment says this shows the copy counts only its own members and not the original's two running members. The assertion cannot tell those cases apart. Earlier in the same test, a second group.start() leaves the active count at 2 rather than starting the third member. So a start on a group that already has two running members changes nothing, and the title still reads (2/3).

Two kinds of faulty duplicateEntry would therefore pass. In the first, the copy refers to the same member services as the original. copy.start() finds two of them already active and the title comes out (2/3). In the second, the members are cloned with their active flag. Recorded.active is a plain field that nothing clears, so a clone of a running Worker1 is running too, and the title is again (2/3). Both break the promise made by the comment "A copy has members of its own and starts MIN of them". A real manager would end up with two groups controlling the same processes, or a copy that claims to run processes it never started.

The test should check the facts directly instead of going through the title. Before duplicating, I take the original's members as a list. After duplicating, I take the copy's members. I check that there are three of them, matching MAX=3 as the title's "/3" implies. I check that none of them is the same object as any original member, using assertNotSame over every pair. Then I check that all three are stopped before copy.start(). After the start I expect the same pattern the original showed, true, true, false. The existing title assertion stays as it is. Finally I check that the original still reads true, true, false and that its title is still "Workers (2/3) active", so starting the copy did not reach into the original's members.

Take the shared-members case as an example. In that case copies and originals hold the same three objects: the title check passes and the test is green. With the new checks, assertNotSame fails on the first pair. In the cloned-state case the identity check passes, but the copy's states before start are true, true, false where false, false, false is expected, so that assertion fails. A correct duplicate has three fresh Recorded members, all false, and after copy.start() the copy reads true, true, false and the original is unchanged, so every check passes.

I considered comparing member names instead of identities. The names cannot catch sharing, because a copy built fresh would use the same "\t Worker1" style names as the original. Identity is the only thing that tells a shared service from a separate one. Comparing stopped states alone would also miss sharing as soon as the original had no running members. That is why the identity check and the state check are both needed.

The stream-and-collect pattern for members' active flags already appears twice in this test, and the new checks need it three more times, along with a plain list of members. I add two small static helpers next to names(): members(IService) collects a group's services into a List<IService>, and active(IService) maps them to their isActive values. I leave the existing inline expressions alone, since reworking them is not part of this fix. assertNotSame needs a new static import, placed in alphabetical order between assertFalse and assertNull.

The same gap exists for plain services in duplicateRenameRemoveAndMove. The copy of Plain is checked only by name and command, and a duplicateEntry that returned the original object under a second name would satisfy both. I add an assertNotSame between the Plain entry in the list and the returned copy, placed before the rename so that both names are still as loaded. I deliberately do not start either service there. The later remove and move checks might behave differently with a running entry, and starting a service is not needed to show that they are two objects.

Some edge cases. duplicateEntry for a group may build its members lazily rather than at copy time. The size check of 3 pins down that they exist right after duplication, which the title's "/3" already suggests. The new checks rely on no state beyond this test, since each test loads a fresh list. Taking the original's members before duplicating is correct either way, because duplication should not change them.

The class header comment lists duplicating among the covered behaviours. I extend that sentence to say that a copy must share no service with its original, so the header matches what the tests now check. The comment above the copy's title assertion stays, and is now true, because the separation it describes is checked right before it.

No existing assertion is dropped or loosened. The expected strings, the written and reloaded texts and the order checks in the other tests are untouched. The only change is that duplication is now checked where before it was only assumed.

@@ -3,14 +3,15 @@
  * only record a start and never run a process. The tests cover variable substitution, logon
  * decoding, how a GROUP expands into numbered members, and the descriptions and data beans built
  * from services. They also cover writing definitions and commands and loading them back, and
- * duplicating, renaming, moving and removing entries. Each test loads a fresh list, so state set
- * in one test never reaches another.
+ * duplicating, renaming, moving and removing entries, where a copy must share no service with its
+ * original. Each test loads a fresh list, so state set in one test never reaches another.
  */
 package com.norvoria.smgr.definition;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +94,16 @@
         return list.stream().map(s -> s.getName().toString()).collect(Collectors.toList());
     }
 
+    /** A group's member services, in member order. */
+    static List<IService> members(IService group) {
+        return group.getServices().stream().collect(Collectors.toList());
+    }
+
+    /** Whether each member of a group is running, in member order. */
+    static List<Boolean> active(IService group) {
+        return group.getServices().stream().map(IService::isActive).collect(Collectors.toList());
+    }
+
     static List<String> definitions(ServiceDefinitionList list) {
         // Comparing definition strings shows whether a reload rebuilt the same services.
         return list.stream().map(IService::getDefinitionString).collect(Collectors.toList());
@@ -138,12 +149,27 @@
         assertEquals(List.of(true, true, false), group.getServices().stream().map(IService::isActive).collect(Collectors.toList()));
 
         // A copy has members of its own and starts MIN of them.
+        List<IService> originals = members(group);
         IService copy = list.duplicateEntry(new ServiceName("Workers"));
         assertEquals("Copy of Workers", copy.getName().toString());
+        // The copy's members are new services, not the original's, so none of them is running
+        // before the copy is started, even though two of the original's are.
+        List<IService> copies = members(copy);
+        assertEquals(3, copies.size());
+        for (IService member : copies) {
+            for (IService original : originals) {
+                assertNotSame(original, member);
+            }
+        }
+        assertEquals(List.of(false, false, false), active(copy));
         // The copy's title counts only its own members, so it shows (2/3) from its own start, not
         // from the original's two running members.
         copy.start();
+        assertEquals(List.of(true, true, false), active(copy));
         assertEquals("Copy of Workers (2/3) active", copy.getTitle());
+        // Starting the copy leaves the original's members and title as they were.
+        assertEquals(List.of(true, true, false), active(group));
+        assertEquals("Workers (2/3) active", group.getTitle());
     }
 
     @Test
@@ -215,6 +241,8 @@
         IService copy = list.duplicateEntry(new ServiceName("Plain"));
         assertEquals("Copy of Plain", copy.getName().toString());
         assertEquals("true", list.getByName(copy.getName()).getCommand());
+        // The copy is a new service, not the original listed under a second name.
+        assertNotSame(list.getByName(new ServiceName("Plain")), copy);
         // A name that is not in the list gives null rather than a copy.
         assertNull(list.duplicateEntry(new ServiceName("Missing")));
 
